If any assertion in these upload tests fails before the test's own `t.delete()`, the uploaded tournament stays on the stand-in server. That server is shared by the whole class, so the leftover is still there while the remaining tests upload, update and delete their own tournaments. One failure can then leave later tests running against polluted server state, which makes the real failure harder to find.

Every tournament a test builds should be removed after that test, whether it passed or failed. No existing check should be weakened, and the progress entries the tests compare should stay as they are.

The class comment promises that each test ends by deleting its tournament, but that only holds on the happy path. Every test uploads, runs a chain of assertions, and calls `t.delete()` at or near its end. When an assertion throws, the delete is skipped. The stand-in is started once for the whole class and closed only in `stop`, so whatever a failed test uploaded stays on it for every test that follows. The parameterised upload test makes this worse, because it runs twice against the same server.

The obvious local remedy is to wrap each test body in try/finally. I don't want that. It would re-indent nearly every line of five tests. It would also clash with the upload test, which deliberately deletes its tournament and then asserts that the download throws `DBVNotExistingException`. A per-test finally would have to know whether that delete already happened.

Instead, every tournament is registered at the moment it is created. `build` is the only place the tests create an `UplTurnier`, so right after `new UplTurnier()` it adds the instance to a static list. A new `@AfterEach` method walks that list and deletes each entry. JUnit runs it whether the test passed or failed. The list is cleared in a finally block, so a problem in one cleanup cannot carry stale entries into the next test. The import for `AfterEach` sits next to the existing `AfterAll` import.

Some of those deletes are expected to fail. A test that passed has already deleted its tournament. The permission test also builds a fresh, never-uploaded tournament only to see its delete throw. For both cases the server or the client probably answers with `DBVNotExistingException`, judging by how the tests treat a deleted or unuploaded tournament. So cleanup catches exactly that exception, one tournament at a time, inside the loop. One "already gone" answer therefore does not stop the remaining deletes.

Any other exception, such as a permission refusal, still propagates. JUnit reports it alongside the test's own failure instead of hiding it. That exception is unchecked, since the test methods call `delete()` without a throws clause, so catching it compiles. The permission test restores the tester login in its own finally block, so cleanup runs as the user who uploaded.

I keep every explicit `t.delete()` and every assertion that follows one. The upload test still checks that the tournament is gone. The permission test still checks that a never-uploaded delete throws. Cleanup only adds a second, tolerant pass after them.

The shared `progress` list is unaffected. The listener ignores `DeleteClass` and `DeleteRnd`, so deletes made during cleanup add no entries. In any case, the upload test clears the list itself before comparing. The class comment, which states that each test deletes its tournament, has to be mended to describe the cleanup as well.

Two examples. Suppose the pairs run of the upload test fails on the `!SQ` lead assertion. Today the tournament named "Paare mit einem Namen…" stays on the server until `stop`. With the change, cleanup deletes it before the next test starts. Now suppose `renewUploadsAgain` passes. Its own delete removes the tournament, cleanup's second delete probably ends in a caught `DBVNotExistingException`, and the list is empty again. The observable result is the same as today.

A useful check of the change itself is to force an early failure in one test, for example by comparing against the wrong class id. The next test's download should then still find only its own tournament.

@@ -3,8 +3,10 @@
  * assembles a one-class tournament through the create and set methods. Each test uploads it, reads
  * it back with DBVDownloadClient.GetTur and compares fields. start sets the login data and an
  * UploadListener before any test runs, so every upload goes out as the "tester" user and adds its
- * progress entries to the shared progress list. Each test ends by deleting its tournament. msgs
- * turns the returned DBVError lists into strings, so an empty list means no error.
+ * progress entries to the shared progress list. Each test ends by deleting its tournament, and
+ * cleanUp deletes every tournament build made after each test, so a test that fails before its own
+ * delete leaves nothing behind on the server. msgs turns the returned DBVError lists into strings,
+ * so an empty list means no error.
  */
 package de.fenvarex.turnier.upload;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -72,9 +75,37 @@
 		server.close();
 	}
 
+	/**
+	 * Every tournament build has made in the current test. cleanUp deletes each of them after the
+	 * test, so a failed assertion before the test's own delete leaves nothing on the shared server.
+	 */
+	static final List<UplTurnier> built = new ArrayList<>();
+
+	/**
+	 * Runs after every test, whether it passed or not. A tournament the test already deleted, or
+	 * one that was never uploaded, answers with DBVNotExistingException, which is expected here.
+	 * The listener ignores delete events, so this adds nothing to progress.
+	 */
+	@AfterEach
+	void cleanUp() {
+		try {
+			for (UplTurnier t : built) {
+				try {
+					t.delete();
+				} catch (DBVNotExistingException e) {
+					// already deleted by the test, or never uploaded
+				}
+			}
+		} finally {
+			built.clear();
+		}
+	}
+
 	/** A tournament as a caller builds it: a director, two pairs or teams, a round with two boards and their results. */
 	static UplTurnier build(boolean teams) {
 		UplTurnier t = new UplTurnier();
+		// Registered for cleanUp, which deletes it after the test even if the test fails first.
+		built.add(t);
 		// The name is made longer than UplTurnier.MAX_CHAR_TURNAME, so uploadUpdateAndDelete can
 		// check that the client cuts it.
 		t.setName((teams ? "Teams" : "Paare") + " mit einem Namen, der länger ist als die sechzig Zeichen des Servers");
